XKDataBase.getInstance() does not reliably return "xk_db.db". Once a per-user file has been opened with getInstance(id), the no-argument call returns that user's database. Opening a user's database also closes the common one under anyone still holding it.

Each overload should always return its own file, both should be able to stay open together, and switching users should close only the previous user's file. The public db property should hold the database returned last, and setting it to null must still reset everything. Rows already written to a per-user file through the no-argument call stay there.

The companion keeps a single field, db, and both getInstance overloads use it. The no-argument overload only checks whether db is null. If it is not null, that overload returns whatever is there, whether it is "xk_db.db" or somebody's "_<id>.db". The header comment even states this as a fact: whichever file was opened last is what either overload returns. That makes the no-argument call depend on the order of earlier calls elsewhere in the program.

A short sequence shows it. In a fresh process, getInstance() finds db null and builds "xk_db.db", with phrCode left null. Then getInstance("a") finds db set and compares null with "a". They differ, so it closes the common database and builds "_a.db". A following getInstance() sees a non-null db and returns the "_a.db" object. Rows that the first call would have written to the common file now go to user a's file, and a read through the same call no longer finds the earlier rows.

The second half of the problem is the close. The else branch in getInstance(id) treats the common database as just another user with a different id, because null != "a". Any code that obtained the common object earlier and kept it, or kept a DAO from it, is left with a closed database. Nothing about opening a user's file requires that. The close only makes sense between two users, where the previous user's data is no longer wanted.

So I want two slots, one for the common database and one for the current user's. With them, the same sequence gives different results. The first getInstance() builds "xk_db.db" and stores it in commonDb. Then getInstance("a") finds userDb null, closes nothing and builds "_a.db". The next getInstance() finds commonDb and returns the same object as the first call. If getInstance("b") follows, only "_a.db" is closed, and the common object is still open.

A smaller fix would be to make the no-argument overload check that phrCode is null and reopen otherwise, just as the other overload does for a different id. That would return the right file, but it would also make the two overloads close each other's database whenever calls alternate. Callers that hold either object would then be hit more often than now, so I prefer keeping both open. The cost is one extra open Room database, which is modest.

The public db property needs care. Two tests call XKDataBase.Companion.setDb(null), presumably so that the next getInstance builds a fresh database. If db covered only one slot, that call would leave the other one alive and the reset would be incomplete. I therefore keep db with its name and type and give it a setter: null clears both slots. As with the plain field today, assigning null does not close anything.

For a non-null value the setter has to decide which slot it belongs to, and phrCode already carries that information: it is null for the common file and set for a user's file. An assignment of an instance from outside therefore still takes effect for the matching overload. This makes the order in getInstance(id) matter: phrCode has to be assigned before db, otherwise a fresh user database would land in the common slot. Because that is easy to break later, I state it in the comment on phrCode.

Reading db should also stay meaningful. Today it holds the only open instance. With two, the closest meaning is the one returned last, so both overloads assign db even when they return an existing instance. After getInstance("a") and then getInstance(), db is the common database, which matches what the caller just received. Code that closes db directly and then sets it to null would leave the other database unclosed; whether anything does this still has to be checked.

Both overloads are synchronized on the companion object. Since the setter now updates several fields, I mark it @Synchronized too, so that a reset from another thread cannot fall halfway through an overload. The lock is reentrant, so assigning db inside getInstance is safe. The private slots are only touched from these three places.

The builder chain exists three times, and the copies differ only in the file name. With a third path to maintain I would rather have one helper that takes the file name, so the common file and the user files cannot drift apart in their Room settings. The existing chain in the no-argument overload becomes the body of that helper, and both overloads shrink to choosing a slot. The file names "xk_db.db" and "_$id.db" stay exactly as they are, so existing files on devices are still found.

There is one visible consequence for stored data. If the no-argument call has been used after a user's file was opened, its rows are in that user's file, and from now on the same call reads "xk_db.db" instead. I do not move those rows, because from inside the user's file there is no way to tell which overload wrote them. Callers that pass an id, as LocalRepo does with doctorCode, keep getting the same file.

A test should pin the sequence above: getInstance(), getInstance("a"), getInstance() must return the same object first and last, and the middle one must be different with phrCode "a". Calling getInstance("a") twice must return the same object, and after getInstance("b") the common object must still answer queries. Finally, setting db to null must make both overloads build new objects, because that is what the existing tests probably rely on.

@@ -1,9 +1,9 @@
 /*
- * A Room database for pages, events, patients and messages, kept as one shared instance in the
+ * A Room database for pages, events, patients and messages. The one returned last is kept in the
  * companion field db. The no-argument getInstance opens the file "xk_db.db". getInstance(id) opens
  * "_<id>.db" and records id in phrCode, closing and reopening whenever a different id is asked
- * for. Both overloads read and write the same field, so whichever file was opened last is what
- * either one returns.
+ * for. The common file and the user's file are kept apart, so both can be open at once and each
+ * overload always returns its own.
  */
 package cyvofen
 
@@ -37,12 +37,27 @@
 
     /**
      * Id of the open per-user file; only getInstance(id) sets it, so it stays null for "xk_db.db".
+     * The setter of db tells the two kinds apart by this id, so it must be set before assigning db.
      */
     var phrCode: String? = null
 
     companion object{
 
+        private var commonDb: XKDataBase? = null
+
+        private var userDb: XKDataBase? = null
+
+        /**
+         * The database returned last. Assigning null forgets both databases without closing them;
+         * any other value replaces the common or the user's database, depending on its phrCode.
+         */
         var db:XKDataBase? = null
+            @Synchronized
+            set(value) {
+                field = value
+                if (value == null || value.phrCode == null) commonDb = value
+                if (value == null || value.phrCode != null) userDb = value
+            }
 
         /**
          * Both overloads synchronize on the companion object, so opening, closing and swapping db
@@ -50,10 +65,18 @@
          */
         @Synchronized
         fun getInstance(): XKDataBase {
-            if (db == null) {
-                db = Room.databaseBuilder(
+            val common = commonDb ?: build("xk_db.db")
+            db = common
+            return common
+        }
+
+        /**
+         * Builds the database for a file; common and per-user files share the same settings.
+         */
+        private fun build(fileName: String): XKDataBase =
+                Room.databaseBuilder(
                         Initialization.getInstance().context,
-                        XKDataBase::class.java, "xk_db.db")
+                        XKDataBase::class.java, fileName)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .addCallback(object : RoomDatabase.Callback() {
@@ -63,47 +86,25 @@
                             }
                         })
                         .build()
-            }
-            return db!!
-        }
 
         /**
-         * Returns the database of the given user, reopening it when the user changed.
+         * Returns the database of the given user, reopening it when the user changed. Only the
+         * previous user's database is closed then; the common one stays open.
          */
         @Synchronized
         fun getInstance(id: String): XKDataBase {
             // For example, getInstance("a") opens "_a.db", and a second getInstance("a") returns
             // the same object.
-            if (db == null) {
-                db = Room.databaseBuilder(
-                        Initialization.getInstance().context,
-                        XKDataBase::class.java, "_$id.db")
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .addCallback(object : RoomDatabase.Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-                            }
-                        })
-                        .build()
-                (db as XKDataBase).phrCode = id
-            } else if ((db as XKDataBase).phrCode != id) {
-                (db as XKDataBase).close()
-                db = Room.databaseBuilder(
-                        Initialization.getInstance().context,
-                        XKDataBase::class.java, "_$id.db")
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .addCallback(object : RoomDatabase.Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-                            }
-                        })
-                        .build()
-                (db as XKDataBase).phrCode = id
+            val current = userDb
+            if (current != null && current.phrCode == id) {
+                db = current
+                return current
             }
-
-            return db!!
+            current?.close()
+            val opened = build("_$id.db")
+            opened.phrCode = id
+            db = opened
+            return opened
         }
     }
 }
